In the form constants, strings that belong together are typed out separately. The template entity name stands in full in its second name and in every entry path under it, the report adjustment entry paths repeat their entity names, and most member trees repeat the name of their member. Nothing ties these copies together, so one can change while the others stay behind and still compile. Each related group should rest on a single spelling, with genuine exceptions explained. Every public constant must keep its name and exact value and remain usable wherever a compile-time constant is required.

The constants here are plain strings, but they are not independent of each other. FORM_TEMPLATE_ENTITY is "eb_templateentity_bg", and the same text is typed again in FORM_TEMPLATE_ENTITY_EB and at the front of six entry paths. That is eight spellings of one name in eight consecutive lines. The two deepest paths, FORM_TEMPLATE_COLENTITY and FORM_TEMPLATE_ROWENTITY, also repeat the ".areapositionentry" step that FORM_TEMPLATE_POSITIONENTITY already contains.

The weakness is that the compiler sees no relation between these lines. Suppose somebody changes the literal of FORM_TEMPLATE_ENTITY and overlooks FORM_TEMPLATE_ROWENTITY. Everything compiles, and the mismatch only shows once the platform is asked for an entry under an entity name that no longer fits. A typing slip in a single path has the same effect. The values agree today, so this is not a wrong result I am repairing. I want the agreement to be stated in the code instead of kept up by hand.

The same pattern appears in the report adjustment paths. FORM_REPORTADJUST is "eb_rptadjust", and two paths repeat it, while two others begin with "eb_adjusttemplate", which is the value of FROM_BCM_ADJUSTTEMPLATE. The entry names ".commembentry" and ".spreadmembentry" each occur twice across those four lines. FORM_CHKFORMULASETTING_ENTITY is a smaller case: it is the value of FORM_CHKFORMULASETTING followed by ".memberrange".

Then there are plain second names. FORM_BCM_EB_REPORT_LIST and FORM_BCM_REPORT_LIST are both "eb_report_list" on neighbouring lines, and PROPERTY_ENEITYID spells out the same "eb_definedpropertyvalue" as FORM_MEMBPROPERTY. All of these names have to stay, since other classes probably read them. What can go is the second literal, with the alias pointing at the first constant.

The member constants need more care. In ten pairs the tree is exactly the member plus "tree": KEY_PERIODMEMBER is "epm_periodmember" and KEY_PERIODMEMBER_ENTITY is "epm_periodmembertree", for example. Four pairs look alike by name but do not follow the rule. The intercompany member is "epm_intercompanymember" while its tree is "epm_icmembertree". The metric, user defined and account members begin with "eb_" while their trees begin with "epm_". Deriving those four mechanically would silently change identifiers that the platform knows, so they keep their own literals.

The existing comment on FORM_ACCOUNTMEMBER says that both values follow the pairing described above, but the lines above it describe no such pairing, and the prefixes of the two values differ. It invites exactly the wrong derivation. I describe the rule once, at the suffix itself, and make that comment state the actual difference. Short remarks at the intercompany and metric pairs do the same, so the next reader does not take the remaining literals for an oversight.

For the mechanism I stay with constant expressions. A String initialised from a concatenation of literals and other constant variables is still a compile-time constant in Java, so it can still serve as a case label or an annotation value, and the compiler still inlines the finished string into callers. A helper method that joins an entity and an entry would read well, but its result would not be a constant, and any caller relying on that would stop compiling. An enum or nested holder classes would change how callers reach the values, which is far too much for removing duplication.

Declaration order matters too. Java rejects a simple name in a field initialiser when that field is declared further down. KEY_ORGMEMBER_ENTITY stands above KEY_ORGMEMBER, and the adjustment template paths stand above FROM_BCM_ADJUSTTEMPLATE. A reference qualified with the class name is allowed in both cases and is still a constant expression. I therefore qualify every reference with EbFormConstant, which leaves the declarations where they are and spares a reader from wondering why some references are qualified and others are not.

Two worked values show that nothing moves. At present FORM_TEMPLATE_COLENTITY is the literal "eb_templateentity_bg.areapositionentry.colmembdetail". Afterwards it is FORM_TEMPLATE_POSITIONENTITY, which evaluates to "eb_templateentity_bg.areapositionentry", plus ".colmembdetail", giving the same text. KEY_DATASORTMEMBER_ENTITY is "eb_datasortmembertree" now; afterwards it is "eb_datasortmember" plus "tree", again the same. The difference appears only on a later change: a new literal in FORM_TEMPLATE_ENTITY leaves seven stale strings under the present lines and none under the new ones.

The pieces that belong to no public name, namely the tree ending and the two shared adjustment entries, become private constants. They are fragments, not identifiers that anyone should hand to the platform, so publishing them would only widen what callers can misuse. The dot stays inside each entry fragment, as it does in the path suffixes written in place, so every join works the same way and no separator can be forgotten. The only code that could notice them is something that walks all declared fields by reflection, which is unlikely for a class like this.

There is one real cost. Someone who searches the sources for "epm_periodmembertree" no longer finds its definition here, because the full string is not spelled out. I accept that because the first part is still a literal and the composed line stands near it, and I say in the header that a composed value is traced by the string it starts with. This is also why I stop at real relations. KEY_ORGMEMBERPART_ENTITY happens to begin with the member name, but it is a single case with no shared ending, so composing it would cost searchability and protect very little.

The header needs an update in any case. It says each field is set from a literal or from another constant, which stops being complete once concatenation is used. Its warning that a changed value reaches a caller only after that caller is recompiled stays true, and it deserves more attention now, because changing one root alters several constants at once. Since no value changes here, classes that are already compiled keep working without a rebuild.

A test should pin the finished strings, not repeat the composition. It should compare FORM_TEMPLATE_ROWENTITY with the full "eb_templateentity_bg.areapositionentry.rowmembdetail", the four adjustment paths with their full text, and all ten derived trees with theirs. The four irregular trees belong in the same test, because they are the ones a later tidy-up would most easily break. An assertion such as member plus "tree" would merely mirror the code and miss a wrong root.

The same test can protect the constant property cheaply by using one composed field, say KEY_ORGMEMBER_ENTITY, as a case label in a switch. If somebody later replaces a concatenation with a method call, the test no longer compiles, which is the earliest possible signal. Beyond that there is no branch, state or error path to exercise, and as the names and values stay as they are, no caller has to be adapted.

@@ -3,9 +3,15 @@
  * name form and entity metadata, entry paths inside entities, and keys for values carried between
  * pages. Nothing here keeps state or runs logic: the class is final and its constructor throws, so
  * it is reached only through its static fields. Each field is a static final String set from a
- * literal or from another such constant, so the Java compiler copies the value into every class
- * that reads it. Changing a value here therefore reaches a caller only after that caller is
- * recompiled as well.
+ * literal, from another such constant, or from a concatenation of these, so the Java compiler
+ * copies the value into every class that reads it. Changing a value here therefore reaches a
+ * caller only after that caller is recompiled as well.
+ *
+ * Related values are tied to each other instead of being repeated: an entry path starts from the
+ * constant of its entity, a second name refers to the first one, and a member tree starts from its
+ * member wherever the two values differ only in the ending. Such references carry the class name,
+ * because Java does not allow a plain name above its own declaration. To trace a composed value by
+ * its string, search for the string it starts with.
  */
 package kd.epm.eb.common.ebcommon;
 
@@ -14,14 +20,21 @@
 public final class EbFormConstant {
     public static final String FORM_MODEL_ENTITY = "epm_model";
     public static final String FORM_USERSELECT_ENTITY = "epm_userselect";
+    /**
+     * The template entity. Its second name and the entry paths below all start from this value, so
+     * a change here moves them together.
+     */
     public static final String FORM_TEMPLATE_ENTITY = "eb_templateentity_bg";
-    public static final String FORM_TEMPLATE_ENTITY_EB = "eb_templateentity_bg";
-    public static final String FORM_TEMPLATE_PAGEDIMENTITY = "eb_templateentity_bg.pagemembentry";
-    public static final String FORM_TEMPLATE_PAGEPROPENTITY = "eb_templateentity_bg.pagepropentry";
-    public static final String FORM_TEMPLATE_VIEWDIMENTITY = "eb_templateentity_bg.viewpointmembentry";
-    public static final String FORM_TEMPLATE_POSITIONENTITY = "eb_templateentity_bg.areapositionentry";
-    public static final String FORM_TEMPLATE_COLENTITY = "eb_templateentity_bg.areapositionentry.colmembdetail";
-    public static final String FORM_TEMPLATE_ROWENTITY = "eb_templateentity_bg.areapositionentry.rowmembdetail";
+    public static final String FORM_TEMPLATE_ENTITY_EB = EbFormConstant.FORM_TEMPLATE_ENTITY;
+    public static final String FORM_TEMPLATE_PAGEDIMENTITY = EbFormConstant.FORM_TEMPLATE_ENTITY + ".pagemembentry";
+    public static final String FORM_TEMPLATE_PAGEPROPENTITY = EbFormConstant.FORM_TEMPLATE_ENTITY + ".pagepropentry";
+    public static final String FORM_TEMPLATE_VIEWDIMENTITY = EbFormConstant.FORM_TEMPLATE_ENTITY + ".viewpointmembentry";
+    /**
+     * An entry with entries of its own: the column and row paths below extend this path.
+     */
+    public static final String FORM_TEMPLATE_POSITIONENTITY = EbFormConstant.FORM_TEMPLATE_ENTITY + ".areapositionentry";
+    public static final String FORM_TEMPLATE_COLENTITY = EbFormConstant.FORM_TEMPLATE_POSITIONENTITY + ".colmembdetail";
+    public static final String FORM_TEMPLATE_ROWENTITY = EbFormConstant.FORM_TEMPLATE_POSITIONENTITY + ".rowmembdetail";
     public static final String FORM_TEMPLATE_PROCESS = "eb_template_process";
     public static final String FORM_TEMPLATE_MULTIVIEWPROCESS = "eb_multiviewtemplate";
     public static final String FORM_TEMPLATE_DIMSETTING = "eb_template_dimsetting";
@@ -39,6 +52,9 @@
 
     public static final String FORM_DIMENSION = "epm_dimension";
     public static final String FORM_CUSTOMPROPERTY = "eb_definedproperty";
+    /**
+     * PROPERTY_ENEITYID is a second name for this value and refers to this constant.
+     */
     public static final String FORM_MEMBPROPERTY = "eb_definedpropertyvalue";
     public static final String FORM_TEMPLATE_CATALOG = "eb_templatecatalog_bg";
     public static final String FORM_TEMPLATE_MOVE = "eb_templatemove";
@@ -87,44 +103,68 @@
     public static final String FORM_MULF7 = "eb_mulf7";
     public static final String FORM_MULMEMBERF7_ADJ = "eb_multiplememberf7_adj";
     public static final String FORM_MULMEMBERF7_BASE = "eb_multiplememberf7base";
-    public static final String KEY_ORGMEMBER_ENTITY = "epm_entitymembertree";
+    /**
+     * Ending that turns the name of a member into the name of its member tree. It is used below
+     * wherever the two values differ only in this ending. The intercompany, metric, user defined
+     * and account pairs differ elsewhere too, so their trees stay literals, as do trees that have
+     * no member constant here.
+     */
+    private static final String MEMBER_TREE_SUFFIX = "tree";
+    public static final String KEY_ORGMEMBER_ENTITY =
+            EbFormConstant.KEY_ORGMEMBER + EbFormConstant.MEMBER_TREE_SUFFIX;
     public static final String KEY_ORGMEMBER = "epm_entitymember";
     public static final String KEY_ORGMEMBERPART_ENTITY = "epm_entitymemberpart";
     public static final String KEY_ORGMEMBER_DATETYPE = "epm_datatypemembertree";
     public static final String KEY_FYMEMBER_ENTITY = "epm_yearmembertree";
     public static final String KEY_SCENARIOMEMBER = "epm_scenemember";
-    public static final String KEY_SCENARIOMEMBER_ENTITY = "epm_scenemembertree";
+    public static final String KEY_SCENARIOMEMBER_ENTITY =
+            EbFormConstant.KEY_SCENARIOMEMBER + EbFormConstant.MEMBER_TREE_SUFFIX;
     public static final String KEY_CHANGETYPEMEMBER = "epm_changetypemember";
-    public static final String KEY_CHANGETYPEMEMBER_ENTITY = "epm_changetypemembertree";
+    public static final String KEY_CHANGETYPEMEMBER_ENTITY =
+            EbFormConstant.KEY_CHANGETYPEMEMBER + EbFormConstant.MEMBER_TREE_SUFFIX;
     public static final String KEY_INTERCOMPANYMEMBER = "epm_intercompanymember";
+    /**
+     * Says "ic" where the member says "intercompany", so it is not built from the member.
+     */
     public static final String KEY_INTERCOMPANYMEMBER_ENTITY = "epm_icmembertree";
     public static final String KEY_MYCOMPANYMEMBER = "eb_mycompanymember";
-    public static final String KEY_MYCOMPANYMEMBER_ENTITY = "eb_mycompanymembertree";
+    public static final String KEY_MYCOMPANYMEMBER_ENTITY =
+            EbFormConstant.KEY_MYCOMPANYMEMBER + EbFormConstant.MEMBER_TREE_SUFFIX;
     public static final String KEY_PERIODMEMBER = "epm_periodmember";
-    public static final String KEY_PERIODMEMBER_ENTITY = "epm_periodmembertree";
+    public static final String KEY_PERIODMEMBER_ENTITY =
+            EbFormConstant.KEY_PERIODMEMBER + EbFormConstant.MEMBER_TREE_SUFFIX;
     public static final String KEY_PROCESSMEMBER = "epm_processmember";
-    public static final String KEY_PROCESSMEMBER_ENTITY = "epm_processmembertree";
+    public static final String KEY_PROCESSMEMBER_ENTITY =
+            EbFormConstant.KEY_PROCESSMEMBER + EbFormConstant.MEMBER_TREE_SUFFIX;
     public static final String KEY_CURRENCYMEMBER = "epm_currencymember";
-    public static final String KEY_CURRENCYMEMBER_ENTITY = "epm_currencymembertree";
+    public static final String KEY_CURRENCYMEMBER_ENTITY =
+            EbFormConstant.KEY_CURRENCYMEMBER + EbFormConstant.MEMBER_TREE_SUFFIX;
     public static final String KEY_AUDITTRIALMEMBER = "epm_audittrialmember";
-    public static final String KEY_AUDITTRIALMEMBER_ENTITY = "epm_audittrialmembertree";
+    public static final String KEY_AUDITTRIALMEMBER_ENTITY =
+            EbFormConstant.KEY_AUDITTRIALMEMBER + EbFormConstant.MEMBER_TREE_SUFFIX;
     public static final String KEY_VERSIONMEMBER = "epm_versionmember";
-    public static final String KEY_VERSIONMEMBER_ENTITY = "epm_versionmembertree";
+    public static final String KEY_VERSIONMEMBER_ENTITY =
+            EbFormConstant.KEY_VERSIONMEMBER + EbFormConstant.MEMBER_TREE_SUFFIX;
     public static final String KEY_RULEMEMBER_ENTITY = "eb_rulemembertree";
     public static final String KEY_DATASORTMEMBER = "eb_datasortmember";
-    public static final String KEY_DATASORTMEMBER_ENTITY = "eb_datasortmembertree";
+    public static final String KEY_DATASORTMEMBER_ENTITY =
+            EbFormConstant.KEY_DATASORTMEMBER + EbFormConstant.MEMBER_TREE_SUFFIX;
+    /**
+     * Here and in the user defined pair below, the member begins with "eb_" and the tree with
+     * "epm_", so each tree keeps its own literal.
+     */
     public static final String KEY_METRICMEMBER = "eb_metricmember";
     public static final String KEY_METRICMEMBER_ENTITY = "epm_metricmembertree";
     public static final String KEY_USERDEFINEDMEMBER = "eb_userdefinedmember";
     public static final String KEY_USERDEFINEDMEMBER_ENTITY = "epm_userdefinedmembertree";
     public static final String KEY_USERDEFINEDMEMBER_TABLE = "t_eb_structofdefined";
     /**
-     * Carries the FORM_ prefix while its partner on the next line uses KEY_. Both still follow the
-     * member and member-tree pairing described above.
+     * Carries the FORM_ prefix while its partner on the next line uses KEY_. The values differ at
+     * the front as well, "eb_" here and "epm_" there, so the tree is not built from the member.
      */
     public static final String FORM_ACCOUNTMEMBER = "eb_accountmember";
     public static final String KEY_ACCOUNTMEMBER_ENTITY = "epm_accountmembertree";
-    public static final String PROPERTY_ENEITYID = "eb_definedpropertyvalue";
+    public static final String PROPERTY_ENEITYID = EbFormConstant.FORM_MEMBPROPERTY;
 
     public static final String FORM_MERGECONTROLENTITY = "eb_mergecontrolentity";
     public static final String FORM_CANCELMERGE = "eb_cancelmerge";
@@ -159,10 +199,20 @@
     public static final String FORM_CONFIRM = "eb_confirm";
     public static final String FORM_CONFIRM_COPYHIS = "eb_confirm_copyhis";
     public static final String FORM_REPORTADJUST = "eb_rptadjust";
-    public static final String FORM_REPORTADJUST_COMDIMENTITY = "eb_rptadjust.commembentry";
-    public static final String FORM_REPORTADJUSTTEMPLATE_COMDIMENTITY = "eb_adjusttemplate.commembentry";
-    public static final String FORM_REPORTADJUST_SPREADDIMENTITY = "eb_rptadjust.spreadmembentry";
-    public static final String FORM_REPORTADJUSTTEMPLATE_SPREADDIMENTITY = "eb_adjusttemplate.spreadmembentry";
+    /**
+     * Entries that the report adjustment and its template both have, each with its leading dot. The
+     * four paths below join them to FORM_REPORTADJUST and FROM_BCM_ADJUSTTEMPLATE.
+     */
+    private static final String COMMEMB_ENTRY = ".commembentry";
+    private static final String SPREADMEMB_ENTRY = ".spreadmembentry";
+    public static final String FORM_REPORTADJUST_COMDIMENTITY =
+            EbFormConstant.FORM_REPORTADJUST + EbFormConstant.COMMEMB_ENTRY;
+    public static final String FORM_REPORTADJUSTTEMPLATE_COMDIMENTITY =
+            EbFormConstant.FROM_BCM_ADJUSTTEMPLATE + EbFormConstant.COMMEMB_ENTRY;
+    public static final String FORM_REPORTADJUST_SPREADDIMENTITY =
+            EbFormConstant.FORM_REPORTADJUST + EbFormConstant.SPREADMEMB_ENTRY;
+    public static final String FORM_REPORTADJUSTTEMPLATE_SPREADDIMENTITY =
+            EbFormConstant.FROM_BCM_ADJUSTTEMPLATE + EbFormConstant.SPREADMEMB_ENTRY;
     public static final String FORM_REPORTADJUSTDATA = "eb_rptadjustdata";
     public static final String FORM_ADJUSTCONVERTSET = "eb_adjustconvertset";
     public static final String FORM_REPORTADJUSTQUERYPLAN = "eb_rptadjustqueryplan";
@@ -216,7 +266,10 @@
     public static final String FORM_CHKDISPLAYSETTING = "eb_chkdisplaysetting";
     public static final String FORM_CHKFORMULASETTING = "eb_chkformulasetting";
     public static final String FORM_CHKREPORT = "eb_chkreport";
-    public static final String FORM_CHKFORMULASETTING_ENTITY = "eb_chkformulasetting.memberrange";
+    /**
+     * Path of an entry inside FORM_CHKFORMULASETTING, not a form of its own.
+     */
+    public static final String FORM_CHKFORMULASETTING_ENTITY = EbFormConstant.FORM_CHKFORMULASETTING + ".memberrange";
     public static final String FORM_CHKNOTEEDIT_ENTITY = "eb_chknoteedit";
     /**
      * This key and the next have no "eb_" or "epm_" prefix and are bare lower-case words. Their
@@ -237,7 +290,10 @@
     public static final String FORM_BCM_CONFIGSETTING = "eb_configsetting";
     public static final String FORM_BCM_ADJUSTBIZTYPECONFIG = "eb_adjustbiztypeconfig";
     public static final String FORM_BCM_EB_REPORT_LIST = "eb_report_list";
-    public static final String FORM_BCM_REPORT_LIST = "eb_report_list";
+    /**
+     * A second name for FORM_BCM_EB_REPORT_LIST. Both names stay because callers may use either.
+     */
+    public static final String FORM_BCM_REPORT_LIST = EbFormConstant.FORM_BCM_EB_REPORT_LIST;
     public static final String FORM_BCM_REPORT_SEARCH = "eb_report_search";
     public static final String FORM_BCM_CSLREPORT_LIST = "eb_cslreport_list";
     public static final String FORM_BCM_RPTADJUSTENTRY_MERGE = "eb_rptadjustentry_merge";
@@ -263,6 +319,10 @@
     public static final String FROM_BCM_CSLREPORTPROCESS = "eb_cslreportprocess";
     public static final String FROM_BCM_TPLVERSIONLIST = "eb_tplversionlist";
     public static final String FROM_BCM_CSLSCHEME = "eb_cslscheme";
+    /**
+     * The FORM_REPORTADJUSTTEMPLATE_ entry paths further up start from this value and change with
+     * it.
+     */
     public static final String FROM_BCM_ADJUSTTEMPLATE = "eb_adjusttemplate";
     public static final String FORM_BCM_SINGLEMEMBER = "eb_singlemember";
     public static final String FORM_BCM_SINGLEMEMBER_RATE = "eb_singlemember_rate";
